The touch tests only ever touch a sprite 30 px below and to the right of its centre, and then check that it moves up or left. A push that always went in one fixed direction, whatever side the finger is on, would pass every touch test today. Touches from the other side, for both a bubble and a rain drop, should be covered and expected to push the sprite right. The search for a sprite lying well inside the surface is written out in full in each touch test, and new touch cases should not have to copy it again.

Both touch tests build their touch point the same way. They take the sprite's centre, computed from `getX`/`getY` plus half the bitmap size, and add 30 px on both axes. The bubble test then asserts `bubble.getX() < x - 20` after five frames. The rain test asserts `drop.getX() < x - 20` and `drop.getY() < y - 20`. Each check only shows that the sprite ended up further up and to the left. Nothing checks that the push depends on where the finger is relative to the sprite.

That leaves one kind of fault unguarded. If the push kept a fixed sign, or took the absolute value of the offset, or always subtracted, both tests would still pass, because the touch always comes from the lower right. The opposite side is the real gap. A mirrored touch, 30 px above and to the left of the centre, should move the sprite to the right. If the wallpaper gets the direction wrong, that case fails.

The tests already hint at this. The bubble test's comment says "The touch lands 30 px right of and below the centre, so the bubble is expected to move left", so the authors clearly think of the direction as following from the side of the touch. The mirrored case just states the other half of that sentence.

Before adding cases I have to deal with the sprite search. Each touch test opens with a while loop that runs ten frames at a time and scans the sprite list until some sprite lies inside fixed bounds. For bubbles the bounds are at least 60 px from the left and top and 160 px short of the right and bottom. For rain drops they are `getY() > 100`, `getY() < height / 2`, and the same 60 and 160 px horizontally. In both, the last match in the list wins. Copying these loops into two more tests would give four near-identical blocks, and the bounds could drift apart later. So I move each search into a static helper at the bottom of the class. `bubbleInside` fetches `bubbleList` through `wallpaper.sprites`, and `dropInside` fetches `rainList`. Each runs the same loop with exactly the same conditions and returns the sprite it found.

The helpers keep the existing order of calls. In the bubble test the list is fetched before any frame runs, and the helper does the same. In the rain test `put("Heart_direction", "6")` comes before `sprites("rainList")` and before the first run, so rain is the active family. The test still calls `put` first and only then the helper, so nothing about which family runs changes. The existing tests keep every assertion they have now. Only their search loops are replaced by the helper calls, and the rain test still reads both `x` and `y` right after the search.

I considered a single generic helper taking a list name and bounds. But `Heart_ToUp` and `PhotoRain` are separate types. All I know of them is that each has `getX`, `getY`, `getBitmap` and `isTouched`. I don't know of a shared supertype I could rely on, so two small typed helpers are the honest choice. Passing the bounds as parameters would also hide the reason for each bound, which the doc comments can state directly.

The new bubble case is the mirror of the existing one. It finds a bubble, computes its centre, sets `touchbubble` to true with a synchronous `commit`, reads `x`, and touches at `centreX - 30, centreY - 30`. Then it asserts `isTouched()`, runs five frames and asserts `bubble.getX() > x + 20`. The distance from the centre is the same 30 px on both axes as in the existing test. If the push strength depends only on distance, the case should see the same size of push, just the other way.

Here is an example. Say the helper returns a bubble at x = 200, y = 300 with a 64 px bitmap, so the centre is (232, 332). Today's test touches at (262, 362) and expects x below 180 after five frames. The new case touches at (202, 302) and expects x above 220. By the existing comment the push is 8 + 7.2 + ... px, which is more than 20 over five frames, while the drift is at most 1.5 px a frame. So a correct push passes. A push that always goes left would leave x near or below 200, and the new assertion catches it.

The bounds in the search also matter for the mirrored case. The bubble is at least 160 px short of the right edge, so pushing it right by a few tens of pixels keeps it on the surface. The rain drop likewise lies more than 160 px from the right. I don't have to worry about a sprite being wrapped or removed at the edge before the assertion runs. That is probably also why the original authors picked asymmetric bounds.

The rain case needs more care. A drop falls at least 12 px a frame, as the existing comment says, so after five frames it is well below where it started whether or not it was pushed. A `getY()` check after a touch from above would pass without any push at all, so it would prove nothing. The new rain case therefore asserts only `isTouched()` and `drop.getX() > x + 20`, and its comment says why the vertical check is left out. The touch point is built from the drop's current position at the moment of the touch, minus 30 px from the bitmap centre on both axes.

The rain case does not set `touchbubble`, just like the existing rain test. Robolectric gives each test fresh preferences, and the existing rain test already relies on the default letting drops react. If that default ever changes, both rain tests fail together, which is what should happen.

I also update the header comment. It says the touch tests run until a sprite lies well inside the surface "so the push stays on screen". That is still true, but it should now also say that the touch tests touch from both sides of the sprite, so the direction of the push is checked and not only its presence. The helpers get doc comments stating their bounds and that the last match wins, replacing the inline comment that used to say so in the bubble test.

Nothing under the uses changes. `PHOTO` and `BUBBLE` keep their names and values, and the helpers are new static methods that no other file depends on. The one remaining risk is an endless loop if no sprite ever enters the bounds. That risk already exists in both search loops today and is left as it is. The new cases find their sprite under exactly the same conditions as the existing ones, so they are no more likely to hang than those.

@@ -4,7 +4,7 @@
  * changed list, or a Bitmap that is not `sameAs` an earlier one, shows movement. Preferences set
  * through `put` or `prefs` choose the sprite family, the background and the touch behaviour before
  * the next run. The touch tests first run until a sprite lies well inside the surface, so the push
- * stays on screen.
+ * stays on screen, and touch it from both sides, so the direction of the push is checked as well.
  */
 package s.hd_live_wallpaper.photo_animation_live_wallpaper_2015;
 
@@ -79,10 +79,100 @@
 	@Test
 	public void touchPushesNearbyBubblesAwayOnlyWhileTouchbubbleIsOn() {
 		WallpaperHarness wallpaper = new WallpaperHarness();
+		Heart_ToUp bubble = bubbleInside(wallpaper);
+		// The touch lands 30 px right of and below the centre, so the bubble is expected to move
+		// left.
+		float centreX = bubble.getX() + bubble.getBitmap().getWidth() / 2f;
+		float centreY = bubble.getY() + bubble.getBitmap().getHeight() / 2f;
+
+		// `commit` stores the setting synchronously, before `touch` runs.
+		WallpaperHarness.prefs().edit().putBoolean("touchbubble", false).commit();
+		wallpaper.touch(centreX + 30, centreY + 30);
+		assertFalse(bubble.isTouched());
+
+		WallpaperHarness.prefs().edit().putBoolean("touchbubble", true).commit();
+		// x is read just before the effective touch, so the shift is measured from there.
+		float x = bubble.getX();
+		wallpaper.touch(centreX + 30, centreY + 30);
+		assertTrue(bubble.isTouched());
+		wallpaper.run(5);
+		// pushed left by 8 + 7.2 + ... px, far more than its drift of at most 1.5 px a frame
+		assertTrue(bubble.getX() < x - 20);
+	}
+
+	@Test
+	public void touchFromTheUpperLeftPushesABubbleRight() {
+		WallpaperHarness wallpaper = new WallpaperHarness();
+		Heart_ToUp bubble = bubbleInside(wallpaper);
+		// The mirror of the touch above: 30 px left of and above the centre. A push that ignored
+		// the side of the touch would still move the bubble left and fail here.
+		float centreX = bubble.getX() + bubble.getBitmap().getWidth() / 2f;
+		float centreY = bubble.getY() + bubble.getBitmap().getHeight() / 2f;
+
+		WallpaperHarness.prefs().edit().putBoolean("touchbubble", true).commit();
+		float x = bubble.getX();
+		wallpaper.touch(centreX - 30, centreY - 30);
+		assertTrue(bubble.isTouched());
+		wallpaper.run(5);
+		// The bubble lies at least 160 px from the right edge, so the push stays on screen.
+		assertTrue(bubble.getX() > x + 20);
+	}
+
+	@Test
+	public void touchPushesARainDropAway() {
+		WallpaperHarness wallpaper = new WallpaperHarness();
+		put("Heart_direction", "6");
+		PhotoRain drop = dropInside(wallpaper);
+		float x = drop.getX(), y = drop.getY();
+		wallpaper.touch(x + drop.getBitmap().getWidth() / 2f + 30,
+				y + drop.getBitmap().getHeight() / 2f + 30);
+		assertTrue(drop.isTouched());
+		wallpaper.run(5);
+		// pushed up and left, where it would have fallen at least 12 px a frame
+		assertTrue(drop.getX() < x - 20);
+		assertTrue(drop.getY() < y - 20);
+	}
+
+	@Test
+	public void touchFromTheUpperLeftPushesARainDropRight() {
+		WallpaperHarness wallpaper = new WallpaperHarness();
+		put("Heart_direction", "6");
+		PhotoRain drop = dropInside(wallpaper);
+		float x = drop.getX();
+		wallpaper.touch(x + drop.getBitmap().getWidth() / 2f - 30,
+				drop.getY() + drop.getBitmap().getHeight() / 2f - 30);
+		assertTrue(drop.isTouched());
+		wallpaper.run(5);
+		// The drop falls at least 12 px a frame anyway, so only the sideways shift shows the
+		// push; a touch from the left must send it right.
+		assertTrue(drop.getX() > x + 20);
+	}
+
+	@Test
+	public void chosenBackgroundShowsAndPansWithTheHomeScreen() {
+		WallpaperHarness wallpaper = new WallpaperHarness();
+		wallpaper.run(10);
+		put("back_ground", "3");
+		Bitmap chosen = wallpaper.run(10);
+		assertTrue(where(chosen, YELLOW_BG).isEmpty());
+		int shown = where(chosen, PINK_BG).size();
+		// Pink must cover over half the surface, e.g. over 192000 pixels on 480 by 800.
+		assertTrue(shown > wallpaper.width * wallpaper.height / 2);
+
+		// An x offset of 0.5 with step 0.1 and a pixel offset of minus half the width must leave
+		// under 70% of the pink visible.
+		wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.1f, 0, -wallpaper.width / 2, 0);
+		int panned = where(wallpaper.run(10), PINK_BG).size();
+		assertTrue(panned < shown * 0.7);
+	}
+
+	/**
+	 * Runs the harness ten frames at a time until a bubble sits at least 60 px from the left and
+	 * top and 160 px from the right and bottom; the last match in the list wins.
+	 */
+	static Heart_ToUp bubbleInside(WallpaperHarness wallpaper) {
 		List<Heart_ToUp> bubbles = wallpaper.sprites("bubbleList");
 		Heart_ToUp bubble = null;
-		// The loop repeats until a bubble sits at least 60 px from the left and top and 160 px
-		// from the right and bottom; the last match in the list wins.
 		while (bubble == null) {
 			wallpaper.run(10);
 			for (Heart_ToUp b : bubbles) {
@@ -92,30 +182,15 @@
 				}
 			}
 		}
-		// The touch lands 30 px right of and below the centre, so the bubble is expected to move
-		// left.
-		float centreX = bubble.getX() + bubble.getBitmap().getWidth() / 2f;
-		float centreY = bubble.getY() + bubble.getBitmap().getHeight() / 2f;
-
-		// `commit` stores the setting synchronously, before `touch` runs.
-		WallpaperHarness.prefs().edit().putBoolean("touchbubble", false).commit();
-		wallpaper.touch(centreX + 30, centreY + 30);
-		assertFalse(bubble.isTouched());
-
-		WallpaperHarness.prefs().edit().putBoolean("touchbubble", true).commit();
-		// x is read just before the effective touch, so the shift is measured from there.
-		float x = bubble.getX();
-		wallpaper.touch(centreX + 30, centreY + 30);
-		assertTrue(bubble.isTouched());
-		wallpaper.run(5);
-		// pushed left by 8 + 7.2 + ... px, far more than its drift of at most 1.5 px a frame
-		assertTrue(bubble.getX() < x - 20);
-	}
-
-	@Test
-	public void touchPushesARainDropAway() {
-		WallpaperHarness wallpaper = new WallpaperHarness();
-		put("Heart_direction", "6");
+		return bubble;
+	}
+
+	/**
+	 * Runs the harness ten frames at a time until a rain drop lies more than 100 px from the top,
+	 * in the upper half, at least 60 px from the left and 160 px from the right; the last match in
+	 * the list wins. Rain must already be chosen through Heart_direction.
+	 */
+	static PhotoRain dropInside(WallpaperHarness wallpaper) {
 		List<PhotoRain> drops = wallpaper.sprites("rainList");
 		PhotoRain drop = null;
 		while (drop == null) {
@@ -127,31 +202,6 @@
 				}
 			}
 		}
-		float x = drop.getX(), y = drop.getY();
-		wallpaper.touch(x + drop.getBitmap().getWidth() / 2f + 30,
-				y + drop.getBitmap().getHeight() / 2f + 30);
-		assertTrue(drop.isTouched());
-		wallpaper.run(5);
-		// pushed up and left, where it would have fallen at least 12 px a frame
-		assertTrue(drop.getX() < x - 20);
-		assertTrue(drop.getY() < y - 20);
-	}
-
-	@Test
-	public void chosenBackgroundShowsAndPansWithTheHomeScreen() {
-		WallpaperHarness wallpaper = new WallpaperHarness();
-		wallpaper.run(10);
-		put("back_ground", "3");
-		Bitmap chosen = wallpaper.run(10);
-		assertTrue(where(chosen, YELLOW_BG).isEmpty());
-		int shown = where(chosen, PINK_BG).size();
-		// Pink must cover over half the surface, e.g. over 192000 pixels on 480 by 800.
-		assertTrue(shown > wallpaper.width * wallpaper.height / 2);
-
-		// An x offset of 0.5 with step 0.1 and a pixel offset of minus half the width must leave
-		// under 70% of the pink visible.
-		wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.1f, 0, -wallpaper.width / 2, 0);
-		int panned = where(wallpaper.run(10), PINK_BG).size();
-		assertTrue(panned < shown * 0.7);
+		return drop;
 	}
 }
